Attribute values shown as "high16-low16" come out wrong once the 32-bit value has its top bit set. Hex 0x80010002 is displayed as "-32767-2", 0xFFFFFFFF is not split at all, and decimal 2147549186 stays raw although it is the same number as the first. Hex input wider than 32 bits gets a plausible but false pair. Every value from 0 to 4294967295 should be shown as two unsigned halves, in hex and decimal alike. Anything outside that range, negative decimals included, should be displayed unchanged, so operators never read a misleading identifier.

The display text is meant to be the upper 16 bits, a dash, and the lower 16 bits of a 32-bit number. For that to make sense, both halves have to be unsigned quantities between 0 and 65535. The present code carries the number in a signed int all the way from convertHexToOct to the final concatenation in getNEExtendDisplayValue, and that one choice is behind every symptom I want to remove.

The first symptom is the sign. With 0x80010002 the loop adds 8 shifted left by 28, which lands on the sign bit of the int, so octValue ends up as -2147418110. The final expression uses the arithmetic shift, so octValue >> 16 gives -32767, while octValue & 0xFFFF gives 2. The user reads "-32767-2", where the right text is "32769-2". The dash also serves as separator, so the leading minus makes the text harder still to read.

The second symptom is the failure marker. Both conversions report failure with -1, and getNEExtendDisplayValue composes only when -1 != octValue. In a signed int, 0xFFFFFFFF is exactly -1, so a perfectly valid value is indistinguishable from unparsable input and is shown raw instead of as "65535-65535". Merely changing the shift cannot cure this, because the value never reaches the shift.

The third symptom is on the decimal side. Integer.parseInt stops at 2147483647, so 2147549186, which is 0x80010002 written in decimal, throws NumberFormatException and is turned into the failure marker. The same number therefore appears as "-32767-2" when it arrives in hex and as "2147549186" when it arrives in decimal. Neither is the wanted "32769-2". Negative decimals have the opposite problem: "-2" parses happily and is shown as "-1-65534".

The fourth symptom is hex input that is too wide. The loop shifts each digit by 4 * (len -1 - i), and Java uses only the low five bits of an int shift distance. In 0x100010002 the leftmost digit is shifted by 32, which acts as a shift by 0, so its 1 is added to the low end. The result is 65539 and the display is "1-3", a clean-looking pair that has nothing to do with the input.

I considered the smallest possible correction, replacing >> with >>> in the final expression. That repairs 0x80010002, but it leaves 0xFFFFFFFF colliding with the marker, leaves the decimal limit where it is, and does nothing about wrapped digits. Carrying the value as a long solves all of these together: the whole range 0 to 4294967295 fits as non-negative numbers, -1 lies outside it and becomes a safe marker, and the existing shift and mask give unsigned halves without being rewritten.

For the hex loop I accumulate from left to right, multiplying by 16 through a shift of 4 and adding the digit. After each digit I compare with the 32-bit maximum and take the existing hasInvalid exit when it is exceeded. Because the check runs at every step, the accumulator never gets more than one digit past the limit, so even a very long string cannot overflow the long. The digit recognition between those places can stay as it is, since it only produces temp.

A tempting shortcut is to reject anything with more than eight digits after the prefix. I avoid it because leading zeros are harmless today: 0x000010002 has nine digits and is displayed as "1-2", since zero shifted by any distance is still zero. Comparing the value rather than the length keeps that result. Handing the digits to Long.parseLong with radix 16 is also less attractive, because it accepts a sign after the prefix and throws for an empty remainder, whereas a bare 0x yields 0 now and goes on doing so.

For decimals I parse with Long.parseLong and then apply the range test explicitly. Anything below 0 or above 4294967295 becomes the failure marker, just like text that is not a number, and the raw value is displayed. For negatives I could have taken the two's complement pattern and shown "-2" as "65535-65534". I prefer not to guess, because nothing in this method says that a negative decimal stands for a bit pattern, and "-1" is already left as it is today. This does change "-2" from "-1-65534" to "-2", which the request calls for.

To follow two inputs through: 0x80010002 now accumulates to 2147549186, which is under the limit, so the shift gives 32769 and the mask gives 2, and the display is "32769-2". The decimal text 2147549186 reaches the same long and the same display. With 0x100010002 the accumulator stands at 268439552 after eight digits, and the ninth takes it to 4295032834, beyond 4294967295, so the value is shown as 0x100010002. Ordinary input such as 0x10002 or 65538 still gives "1-2".

The return type of convertHexToOct has to widen to long, but the method is private and getNEExtendDisplayValue takes its result into octValue, which I widen as well. I give the limit and the marker names next to the value types, because both conversions need them and a repeated literal invites the two paths to drift apart again. The comments on both methods describe the int behaviour, right-to-left reading and the negative example included, so they must be brought into line.

A test should pin the borders for both value types: 0x7FFFFFFF as "32767-65535", 0x80000000 as "32768-0", 0xFFFFFFFF and 4294967295 as "65535-65535", and 0x100000000 and 4294967296 unchanged. It should add the leading-zero case, the bare prefix giving "0-0", a non-hex digit, and the decimals "-1" and "-2" unchanged. Since the methods are private, such a test probably has to go through the attribute display value set on the managed object.

@@ -49,10 +49,22 @@
     
     /**
      * Value types: 0 reads the attribute value as a 0x-prefixed hex string and 1 as a decimal
-     * string; 0 is also the default when the config gives none.
+     * string, both as unsigned 32-bit numbers; 0 is also the default when the config gives none.
      */
     private static final byte VALUE_TYPE_EXTEND_ID = 0;
     private static final byte VALUE_TYPE_EXTEND_ID1 = 1;
+    
+    /**
+     * Largest value that splits into two unsigned 16-bit halves, 4294967295.
+     */
+    private static final long MAX_EXTEND_VALUE = 0xFFFFFFFFL;
+    
+    /**
+     * Marks input that is no unsigned 32-bit number; it lies outside the valid range, so it never
+     * collides with a real value such as 0xFFFFFFFF.
+     */
+    private static final long INVALID_EXTEND_VALUE = -1L;
+    
     /**
      * Parsed compose elements keyed by custom xpath file path; filled by parseFile and read by
      * checkCondition and composeAttrValue, which recompute the same path from the device form.
@@ -328,22 +340,24 @@
     }
     
     /**
-     * Returns the integer value of a 0x- or 0X-prefixed hex string, or -1 for null, a missing
-     * prefix or any non-hex digit. Digits are read right to left and each is shifted by 4 bits per
-     * position: for 0x1A, A gives 10<<0 and 1 gives 1<<4=16, so 26. A bare 0x yields 0.
-     */
-    private int convertHexToOct(String strHex)
-    {
-        int result = -1;
+     * Returns the unsigned 32-bit value of a 0x- or 0X-prefixed hex string, or
+     * INVALID_EXTEND_VALUE for null, a missing prefix, any non-hex digit or a value above
+     * MAX_EXTEND_VALUE. Digits are read left to right and the value so far is shifted by 4 bits
+     * before each one is added: for 0x1A, 1 gives 1 and A gives (1<<4)+10, so 26. Leading zeros
+     * are allowed in any number. A bare 0x yields 0.
+     */
+    private long convertHexToOct(String strHex)
+    {
+        long result = INVALID_EXTEND_VALUE;
         if (null != strHex && ( strHex.startsWith("0x") || strHex.startsWith("0X"))) 
         {
-            int octValue = 0;
+            long octValue = 0;
             boolean hasInvalid = false;
             char ch = '\0';
             int temp = 0;
             String strTemp = strHex.substring(2);
             int len = strTemp.length();
-            for (int i = len -1; i >=0; i--)
+            for (int i = 0; i < len; i++)
             {
                 ch = strTemp.charAt(i);
                 if (ch >= '0' && ch <= '9')
@@ -364,7 +378,13 @@
                     break;
                 }
                 
-                octValue += temp << (4 * (len -1 - i));
+                octValue = (octValue << 4) + temp;
+                // Checked after every digit, so the long itself can never overflow.
+                if (octValue > MAX_EXTEND_VALUE)
+                {
+                    hasInvalid = true;
+                    break;
+                }
             }
             
             if (!hasInvalid)
@@ -381,13 +401,14 @@
     
     /**
      * Example: hex 0x10002 or decimal 65538 is 65538; 65538>>16 is 1 and 65538&0xFFFF is 2, giving
-     * "1-2". Input that cannot be parsed, which yields -1, leaves the value unchanged.
+     * "1-2". Both halves are unsigned, so 0x80010002 gives "32769-2". Input that cannot be parsed
+     * or lies outside 0..MAX_EXTEND_VALUE leaves the value unchanged.
      */
     private String getNEExtendDisplayValue(String realValue, byte valueType)
     {
         String displayValue = realValue;
         String strSpace = "-";
-        int octValue = -1;
+        long octValue = INVALID_EXTEND_VALUE;
         
         //十六进制字符串
         if (VALUE_TYPE_EXTEND_ID == valueType)
@@ -398,19 +419,23 @@
         {
             try
             {
-                octValue = Integer.parseInt(displayValue);
+                octValue = Long.parseLong(displayValue);
+                // Negative or wider than 32 bits: there is no high16-low16 form.
+                if (octValue < 0 || octValue > MAX_EXTEND_VALUE)
+                {
+                    octValue = INVALID_EXTEND_VALUE;
+                }
             }
             catch (NumberFormatException e)
             {
-                octValue = -1;
+                octValue = INVALID_EXTEND_VALUE;
             }
         }
         
         //显示为"高16位-低16位"
-        if (-1 != octValue)
-        {
-            // The shift is arithmetic, so a negative decimal such as -2 gives -1 for the high part
-            // and 65534 for the low part, shown as "-1-65534".
+        if (INVALID_EXTEND_VALUE != octValue)
+        {
+            // octValue is within 0..MAX_EXTEND_VALUE here, so both parts are within 0..65535.
             displayValue = (octValue >> 16) + strSpace + (octValue & 0xFFFF);
         }
 
